Every method in this printer writes straight to System.out, so its output cannot be captured or sent anywhere else. A test, or a report that gathers these lines, must swap the global standard output to see them. That is fragile and affects everything else running in the same JVM. A printer should be able to write to a stream the caller supplies. Creating a printer the usual way must behave exactly as it does now, including following a later System.setOut. The printed lines and their values must not change.

Every public method of ConsolePrinterFive ends in one println call on System.out. The sum methods print an int accumulated in a loop, the value methods print a literal, and the joined-text methods print a String built with a StringBuilder. Nothing decides where output goes. Each call reads the static System.out at the moment it runs and writes there, so the only destination these methods can ever reach is whatever the process currently holds as standard output.

That is the gap I want to close. Someone who wants to check that printSumBelow57 really prints 1596, or that printJoinedText1 prints its two literals with no separator, has to call System.setOut with a capturing stream, call the method, and restore the old stream afterwards. It is global state, so anything else printing at the same time lands in the same buffer, and a forgotten restore breaks later output. A caller that wants these lines in a file or a collected report has the same problem. The class's whole job is printing fixed results, so choosing where those results go belongs in the class itself.

The change I am settling on is a second public constructor that takes a PrintStream. Every method writes its line there instead of to System.out. I keep the single println per method and its argument exactly as they are, so the text of every line is unchanged. println(int) on a supplied stream formats the same digits as on System.out, and println(String) writes the same characters, followed by the platform line separator in both cases.

The subtle part is the existing no-argument construction. Today the class has no declared constructor, so callers use the implicit public one. The methods consult System.out on every call, not once. If I stored System.out in a field at construction, a test that creates the printer and only afterwards calls System.setOut would stop seeing output, which quietly changes behaviour. So the no-argument constructor leaves the field null. A private method target() returns the stored stream when there is one and otherwise reads System.out right then. That keeps the present per-call lookup exactly for default printers. Declaring the no-argument constructor explicitly also matters: once any constructor is declared, Java drops the implicit one, and existing new ConsolePrinterFive() calls and subclass super() calls must keep compiling.

I considered the other shape the code itself suggests: a PrintStream parameter on each method, or a setter for the target. A parameter per method would change every public signature or double the method count with overloads. A setter would bring back mutable state and make the "any order, any number of times" promise in the class comment depend on call order. A final field set once in the constructor keeps each instance's behaviour fixed for its lifetime, and that is the property the class comment is really describing.

For the supplied-stream constructor I reject null at once with Objects.requireNonNull and the message "out". Without that, passing null would be indistinguishable from the default constructor, because target() treats null as "use System.out". A caller who passed null by mistake would silently print to the console instead of getting an error. Failing in the constructor makes that mistake visible where it happens.

The printer never flushes or closes the supplied stream. It only calls println. A PrintStream created without autoflush may hold the bytes until the caller flushes it, and that is the caller's business. Closing a stream the printer did not open would be wrong. I say this in the constructor's javadoc so nobody expects the printer to manage the stream's lifecycle.

The class comment at the top now states two things that would become false. It says the class prints to standard output, and it says the class has no fields or shared state. I rewrite it to say that lines go to the stream chosen at construction, with standard output as the default. It also says the only field is that stream, set once and never reassigned. The guarantees that callers can invoke methods in any order, that each call prints the same line, and that final methods cannot be overridden all still hold, so I keep them. The per-method javadocs talk about loop bounds and the values printed, not the destination, so they stay accurate. The note on printSumBelow42 about overflow is untouched, since the loops themselves do not change.

Two concrete cases show the difference. Today, new ConsolePrinterFive().printSumBelow57() writes 1596 followed by a line separator to whatever System.out is. With a ByteArrayOutputStream wrapped in a PrintStream and passed to the new constructor, the same call leaves the buffer holding 1596 and a line separator, and nothing reaches the console. Likewise printJoinedText1 on such a printer leaves the buffer holding the first literal immediately followed by the second, then a line separator. That is the same text the default printer sends to standard output today. With the no-argument constructor, both calls print to System.out exactly as now, even if System.setOut is called between construction and the call.

The body of the class needs one mechanical change in every method: the receiver System.out becomes target(). That covers all six sum methods, the eight literal-value methods and the eleven joined-text methods. I leave the loops alone. Folding the six loops, which differ only in their bound, into a shared helper is tempting, but it is a separate tidy-up and would make this change harder to check. Here the only thing that varies is the destination.

Two imports come with it: java.io.PrintStream for the field and constructor parameter, and java.util.Objects for the null check. Both are standard library. Nothing else outside the class is called.

A test should pin down four things. First, each kind of method writes its expected line into a supplied stream: 2278 for both printSumBelow68 variants, 105 for printSumBelow15Alt, 88 for printValue88, and the joined text for a text method. Second, a supplied-stream printer leaves System.out untouched. Third, a default printer created before System.setOut still follows the new System.out. Fourth, passing null to the stream constructor throws NullPointerException with the message "out". Repeated calls on one instance should append identical lines, which confirms the printer still holds no changing state.

@@ -1,13 +1,42 @@
 /*
- * Prints fixed results to standard output, one line per call. Some methods add up the integers
- * from zero to just below a bound in an int loop, some print a literal number, and some join two
- * string literals with a StringBuilder before printing. The class has no fields or shared state,
- * so its methods can be called in any order and any number of times, and each call prints the same
- * line. All methods are final, so a subclass cannot change what they print.
+ * Prints fixed results, one line per call. Some methods add up the integers from zero to just
+ * below a bound in an int loop, some print a literal number, and some join two string literals
+ * with a StringBuilder before printing. Every line goes to the stream chosen at construction;
+ * the no-argument constructor keeps standard output. The only field is that stream, set once and
+ * never reassigned, so the methods can be called in any order and any number of times, and each
+ * call prints the same line. All methods are final, so a subclass cannot change what they print.
  */
 package app.report2;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class ConsolePrinterFive {
+    private final PrintStream out;
+
+    /**
+     * Prints to whatever System.out is at the moment of each call, so System.setOut still
+     * redirects this printer after it has been created.
+     */
+    public ConsolePrinterFive() {
+        this.out = null;
+    }
+
+    /**
+     * Prints every line to the given stream instead of standard output. The printer only calls
+     * println on it; flushing and closing the stream stay with the caller.
+     *
+     * @param out the stream that receives each printed line
+     * @throws NullPointerException if out is null
+     */
+    public ConsolePrinterFive(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
     /**
      * Counts i from 0 up to 67 and prints 0+1+…+67, which is 68*67/2 = 2278; the bound is
      * exclusive, so 68 itself is never added.
@@ -17,7 +46,7 @@
         for (int i = 0; i < 68; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
     /**
      * Same exclusive-bound loop with 57, printing 57*56/2 = 1596.
@@ -27,13 +56,13 @@
         for (int i = 0; i < 57; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printValue88() {
-        System.out.println(88);
+        target().println(88);
     }
     public final void printValue121Alt() {
-        System.out.println(121);
+        target().println(121);
     }
     /**
      * Appends the second literal directly after the first with no separator, then prints the
@@ -41,7 +70,7 @@
      */
     public final void printJoinedText1() {
         String text = new StringBuilder().append("nemlodcwtfqgqqrw").append("fnoxxrckmjwiaqfn").toString();
-        System.out.println(text);
+        target().println(text);
     }
     /**
      * Adds 0 through 46 and prints 47*46/2 = 1081.
@@ -51,7 +80,7 @@
         for (int i = 0; i < 47; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
     /**
      * With bound 15 the loop adds 0 through 14 and prints 105.
@@ -61,18 +90,18 @@
         for (int i = 0; i < 15; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printJoinedText2() {
         String text = new StringBuilder().append("ufnhtiiowfmdqfvs").append("ljmasripgbjwueke").toString();
-        System.out.println(text);
+        target().println(text);
     }
     public final void printValue125() {
-        System.out.println(125);
+        target().println(125);
     }
     public final void printJoinedText3() {
         String text = new StringBuilder().append("gaskrtpsaduzoslo").append("ygazuycqaftlubbo").toString();
-        System.out.println(text);
+        target().println(text);
     }
     /**
      * Runs the same loop as printSumBelow68First with the same bound, so both methods print 2278.
@@ -82,7 +111,7 @@
         for (int i = 0; i < 68; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
     /**
      * Prints 42*41/2 = 861; even the largest sum in this class, 2278, stays far below the int
@@ -93,53 +122,53 @@
         for (int i = 0; i < 42; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printValue123() {
-        System.out.println(123);
+        target().println(123);
     }
     public final void printValue118Alt() {
-        System.out.println(118);
+        target().println(118);
     }
     public final void printValue61Alt() {
-        System.out.println(61);
+        target().println(61);
     }
     public final void printJoinedText4() {
         String text = new StringBuilder().append("nugibpifhsqjftnf").append("vshbqtlcrsahrmbt").toString();
-        System.out.println(text);
+        target().println(text);
     }
     public final void printJoinedText5() {
         String text = new StringBuilder().append("cibvzlnboyitaume").append("dvtmmsjcsqteorwc").toString();
-        System.out.println(text);
+        target().println(text);
     }
     public final void printJoinedText6() {
         String text = new StringBuilder().append("wkckswhuwkxlfdes").append("frjqoydqjnjtrynm").toString();
-        System.out.println(text);
+        target().println(text);
     }
     public final void printJoinedText7() {
         String text = new StringBuilder().append("vsozugzxcmsdhecn").append("cyaxojwpzyqubvww").toString();
-        System.out.println(text);
+        target().println(text);
     }
     public final void printJoinedText8() {
         String text = new StringBuilder().append("kpvqicftagkxxewc").append("lrzgismdmfcwyxlr").toString();
-        System.out.println(text);
+        target().println(text);
     }
     public final void printJoinedText9() {
         String text = new StringBuilder().append("izgzncqlsbhhxqwi").append("jlsurmheubkqkaqm").toString();
-        System.out.println(text);
+        target().println(text);
     }
     public final void printJoinedText10() {
         String text = new StringBuilder().append("wcljkwuscpcolmpx").append("bqwejcvckiwszaei").toString();
-        System.out.println(text);
+        target().println(text);
     }
     public final void printValue79() {
-        System.out.println(79);
+        target().println(79);
     }
     public final void printValue122() {
-        System.out.println(122);
+        target().println(122);
     }
     public final void printJoinedText11() {
         String text = new StringBuilder().append("tucdauebuouydmmu").append("tlfmkkgzbacgklgn").toString();
-        System.out.println(text);
+        target().println(text);
     }
 }
